When an ellipse in a loaded animation carries bad data, the failure says almost nothing useful. A size property that yields the wrong kind of animation, or a size or position value that is missing or is not a point, ends in a bare ClassCastException or NullPointerException that never mentions which ellipse or which property is at fault. In a file with many shapes that leaves people guessing. These failures should name the ellipse, the property and what was found instead. The exception types must stay as they are, and ellipses with good data must draw exactly as before.

The constructor takes whatever the size property's createAnimation returns and casts it straight to SizeAnimation. The comment above that line already admits that any other type throws ClassCastException there. The exception is the right one, but its text comes from the runtime and can only speak of two classes. The ellipse's name has been stored two lines earlier, so the one fact that would help someone find the broken shape is at hand and goes unused.

getPath has the same weakness in two more spots. The size value is cast to PointF and its x is read on the next line; the position value is cast to PointF and handed to path.offset. If either value is of another type, the cast fails without saying which ellipse it was. If either is null, the cast passes and the dereference just after it throws a NullPointerException that says nothing about a size or a position belonging to a named shape. This happens while a path is being built, probably during drawing, so the stack trace points at this class but not at the shape in the animation file.

I want the checks to sit exactly where the casts are now, with the same exception types. An IllegalStateException might read more naturally, but anything that catches ClassCastException or NullPointerException around loading or drawing today would stop catching it. Only the text needs to get better, so I throw those two types explicitly with a message of my own. Falling back to an empty path or a zero offset is the other tempting route, and I reject it: it would turn a loud data error into a shape that is silently absent or misplaced.

Size and position values need identical treatment, so one small private method that takes the value and the property's word, and returns a PointF, covers both. It takes Object, because the existing casts show that getValue is not relied on to return a PointF by itself. The animation check is different in kind and runs while the constructor is still assigning fields, so I make it a static method that receives the name as an argument and does not touch a half-built instance.

Take an ellipse named Badge whose position value is a Float. Under the present lines the cast throws a ClassCastException that at best mentions Float and PointF. Under the new lines the same exception type says: Ellipse "Badge" needs a PointF for its position but got java.lang.Float. If its size value is null, reading size.x gives a NullPointerException today; afterwards it is still a NullPointerException, with the text: Ellipse "Badge" has no size value. A good size of 100 by 60 still yields a halfWidth of 50 and a halfHeight of 30.

One edge is a null animation for the size property. A cast lets null through, so the constructor carries on past that line today and probably fails a little later. I keep that behaviour instead of moving the failure, since the check there is about the wrong type, and I say so in the method's comment. An ellipse without a name is harmless too: string concatenation prints null between the quotes.

The position is still read after the outline has been drawn around the origin. I leave it there so that a size problem is reported ahead of a position problem, as now. When the position check throws, pathValid has not yet been set to true at the end of the method, so a failed build is not marked as finished. The comment about the cast in the constructor has to go, because its content moves to the new method and would otherwise describe a line that no longer casts.

Tests should pin down the exception type and the message together: a wrong animation type at construction, then a null and a non-point value for size and for position, each checked for the ellipse's name and the right property word. One more case with valid points should confirm that getPath returns normally and that the resulting bounds are centred on the position.

@@ -33,9 +33,7 @@
   public EllipseContent(LoadTask lottieDrawable, LayerContext baseLayer, ShapeData ellipse) {
     this.name = ellipse.name;
     this.host = lottieDrawable;
-    // The cast assumes the size property's animation is a SizeAnimation; any other type throws
-    // ClassCastException here.
-    this.sizeAnimation = (SizeAnimation) ellipse.size.createAnimation();
+    this.sizeAnimation = toSizeAnimation(ellipse.size.createAnimation(), ellipse.name);
     this.positionAnimation = ellipse.position.createAnimation();
     this.shapeData = ellipse;
 
@@ -101,7 +99,7 @@
       return path;
     }
 
-    PointF size = (PointF) sizeAnimation.getValue();
+    PointF size = requirePoint(sizeAnimation.getValue(), "size");
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
     // 0.55228 is the usual cubic Bezier factor for approximating a quarter ellipse. For example, a
@@ -156,7 +154,7 @@
 
     // The ellipse is built around the origin and then shifted so that its centre sits at the
     // animated position.
-    PointF position = (PointF) positionAnimation.getValue();
+    PointF position = requirePoint(positionAnimation.getValue(), "position");
     path.offset(position.x, position.y);
     path.close();
 
@@ -166,4 +164,33 @@
     pathValid = true;
     return path;
   }
+
+  /**
+   * Narrows the animation created from the size property. Any type other than SizeAnimation throws
+   * a ClassCastException that names the ellipse. A null is passed through, as a cast would do.
+   */
+  private static SizeAnimation toSizeAnimation(Object animation, String ellipseName) {
+    if (animation != null && !(animation instanceof SizeAnimation)) {
+      throw new ClassCastException(
+              "Ellipse \"" + ellipseName + "\" needs a SizeAnimation for its size but got "
+                      + animation.getClass().getName());
+    }
+    return (SizeAnimation) animation;
+  }
+
+  /**
+   * Returns an animated value as a point. A missing value throws NullPointerException and a value
+   * of another type throws ClassCastException; both messages name the ellipse and the property.
+   */
+  private PointF requirePoint(Object value, String property) {
+    if (value == null) {
+      throw new NullPointerException("Ellipse \"" + name + "\" has no " + property + " value");
+    }
+    if (!(value instanceof PointF)) {
+      throw new ClassCastException(
+              "Ellipse \"" + name + "\" needs a PointF for its " + property + " but got "
+                      + value.getClass().getName());
+    }
+    return (PointF) value;
+  }
 }
